The sign test checks one rotation for a standing sign and one side for a hung sign. A sign item that always gave that rotation, or always hung signs facing east, would still pass. The tile is also checked only for the standing sign, so a hung sign without one would go unnoticed.

Please cover standing signs placed at several other player yaws, including a negative one and one that wraps round to zero. Also cover signs hung on the north, south and west sides, and check the tile of hung signs too. All existing checks must stay.

The first test asserts a single rotation, 12, for the sign on top of the stone, and a single facing, EAST, for the sign beside it. Those are sound checks, but each pins only one point of a behaviour that varies. The rotation should follow the player's yaw and the facing should follow the clicked face. One sample cannot tell a value that is computed from one that is fixed.

Two faulty sign items show the gap. Suppose the standing sign always got rotation 12: the present assertion expects exactly 12, so it passes. With the new case at yaw 0 the expected rotation is 8, so the same faulty item fails with the message "yaw 0.0". Suppose instead that every side click hung a sign facing EAST in the block to the east: the present check passes again, while the new check for NORTH looks at the block at 0, 64, -1 and finds no such sign there.

The tile has a similar hole. The present line asks for a NinjaSignTile at top only, although side is already at hand three lines above. The standing and wall forms are separate blocks, judging by their separate property holders, so one of them could probably lose its tile without the other. I add the same instanceof check for side, and I repeat it for each of the three new hung signs.

For the yaws I choose 0, 22.5, 180 and -90, with the rotations 8, 9, 0 and 4. They come from the usual rule for signs: add 180 to the yaw, scale the circle to 16 steps and round to the nearest. At 22.5 that is 202.5 times 16 over 360, which is 9, an odd step that quarter turns alone would never reach. At 180 it is 16, which has to wrap to 0. At -90 it is 4, which matters because a player's yaw can be negative. The sign item probably follows this rule, since the expected 12 fits it for a quarter turn, but that still has to be checked when the cases run.

Each standing sign needs a free spot above its block. I could break the sign between placements, but then the rotation case would also depend on breaking working properly, and a failure would be harder to read. Instead each pass sets its own stone at 2 * i, 64, 0. The first of these is the shared stone's own position, and the rest lie in a row with a gap of one block, so no placement meets an earlier sign. The field comment says that both signs go against the shared block, which is no longer true for every test, so it needs new wording.

The hung signs need no extra stones, because each uses a different side of the same block. I write the expected positions as plain coordinates next to the face that was clicked: z goes to -1 for north and 1 for south, and x goes to -1 for west. Deriving them from the face would be shorter, but literal positions keep the expectation independent of any offset arithmetic that the sign item may share. The hit point is on the clicked face in every case, so north uses hit z 0.0, south hit z 1.0 and west hit x 0.0.

The setup hands out two signs, and its comment ties that number to the empty-hand check. I don't want to raise it, since the first test would then end with signs left over and its check would fail. A small helper, holdSigns, fills the first slot with a given count. The setup calls it with 2, the yaw case with the length of its array, and the side case with 3. Both new cases can then end with the same empty-hand assertion, which also pins that every placement uses up exactly its share.

A parameterised test would be the other natural shape for the yaws. It needs a JUnit module that may not be on the test classpath, and a loop over two short arrays does the job with what is already imported. The yaw in the assertion message makes up for the one thing lost, which is knowing which case failed. The side checks carry no message, because assertEquals already names the expected face.

I leave the underside of the stone alone. The item would probably refuse that click, but nothing in these lines states what should happen, and I would be inventing a rule. The opening comment of the file has to mention the new cases and the tile of each sign. Nothing outside the tests changes, and the existing assertions on rotation, facing, tile and drops stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Places two signs from one shared sign item, one on the top face of a stone block and one on its
- * east face. It then checks the standing sign's rotation, the wall sign's facing, the tile under
- * the standing sign and that both items were used up. Breaking both blocks must give back two
- * stacks of that same item. setUp rebuilds the world, the player and the stone block before each
+ * The first test places two signs from one shared sign item, one on the top face of a stone block
+ * and one on its east face. It then checks the standing sign's rotation, the wall sign's facing, the
+ * tile of each sign and that both items were used up. Breaking both blocks must give back two
+ * stacks of that same item. The other tests place signs at four more yaws and on the stone's other
+ * three sides. setUp rebuilds the world, the player and the stone block before each
  * test, and puts two signs in the player's first slot.
  */
 package com.melroza.melroza.core.mc_registry.block.sign;
@@ -36,7 +37,8 @@
     private EntityPlayer player;
     private Item signItem;
     /**
-     * Both signs are placed against this block, so setUp must set it before either placement.
+     * Signs are placed against this block unless a test sets stones of its own, so setUp must set it
+     * before any placement.
      */
     private final BlockPos stone = new BlockPos(0, 64, 0);
 
@@ -48,9 +50,9 @@
         // from this same item.
         signItem = NinjaBlocks.ACACIA_SIGN.standingSign.getItem();
         world.func_175656_a(stone, Blocks.field_150348_b.func_176223_P());
-        // Two signs, one for each placement; the empty-hand check in the test depends on this
-        // count.
-        player.field_71071_by.field_70462_a.set(0, new ItemStack(signItem, 2));
+        // Two signs, one for each placement of the first test; its empty-hand check depends on this
+        // count. The other tests take a stack of their own size.
+        holdSigns(2);
     }
 
     @Test
@@ -67,6 +69,7 @@
         assertEquals(12, (int) world.func_180495_p(top).func_177229_b(NinjaStandingSign.ROTATION));
         assertEquals(EnumFacing.EAST, world.func_180495_p(side).func_177229_b(NinjaWallSign.FACING));
         assertTrue(world.func_175625_s(top) instanceof NinjaSignTile);
+        assertTrue(world.func_175625_s(side) instanceof NinjaSignTile);
         // Both placements drew from the stack of two, so the hand is left empty.
         assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
 
@@ -76,4 +79,41 @@
         assertEquals(2, drops.size());
         assertTrue(drops.stream().allMatch(stack -> stack.func_77973_b() == signItem));
     }
+
+    @Test
+    void aStandingSignFollowsTheYawOfThePlayer() {
+        // 22.5 degrees is one of the 16 steps; at yaw 180 the rotation wraps round to 0.
+        float[] yaws = {0.0F, 22.5F, 180.0F, -90.0F};
+        int[] rotations = {8, 9, 0, 4};
+        holdSigns(yaws.length);
+        for (int i = 0; i < yaws.length; i++) {
+            // Each sign gets a stone of its own, so that no placement meets an earlier sign.
+            BlockPos base = new BlockPos(2 * i, 64, 0);
+            world.func_175656_a(base, Blocks.field_150348_b.func_176223_P());
+            player.field_70177_z = yaws[i];
+            signItem.func_180614_a(player, world, base, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+            int rotation = (int) world.func_180495_p(base.func_177984_a()).func_177229_b(NinjaStandingSign.ROTATION);
+            assertEquals(rotations[i], rotation, "yaw " + yaws[i]);
+        }
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+    }
+
+    @Test
+    void aWallSignHangsOnTheSideThatWasClicked() {
+        holdSigns(3);
+        assertHangs(EnumFacing.NORTH, new BlockPos(0, 64, -1), 0.5F, 0.0F);
+        assertHangs(EnumFacing.SOUTH, new BlockPos(0, 64, 1), 0.5F, 1.0F);
+        assertHangs(EnumFacing.WEST, new BlockPos(-1, 64, 0), 0.0F, 0.5F);
+        assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
+    }
+
+    private void assertHangs(EnumFacing face, BlockPos expected, float hitX, float hitZ) {
+        signItem.func_180614_a(player, world, stone, EnumHand.MAIN_HAND, face, hitX, 0.5F, hitZ);
+        assertEquals(face, world.func_180495_p(expected).func_177229_b(NinjaWallSign.FACING));
+        assertTrue(world.func_175625_s(expected) instanceof NinjaSignTile);
+    }
+
+    private void holdSigns(int count) {
+        player.field_71071_by.field_70462_a.set(0, new ItemStack(signItem, count));
+    }
 }
